When a closed-ticket reply is only partly readable, the list shows whatever tickets came before the bad entry and hides the invalid-data message. The user sees a shortened list that looks complete and gets no sign that anything went wrong. A reply that cannot be read in full should be rejected as a whole. The screen should then show the invalid-data message and icon instead of a partial list. Replies that parse cleanly, including empty ones, and every other error path should behave exactly as they do now.

Today `onResponse` clears `itemList` and then parses the reply entry by entry, adding each `TicketItem` to `itemList` straight away. If an entry lacks one of the four keys, or is not an object, `JSONException` is thrown partway through the loop. By then the earlier entries are already in `itemList`. The catch calls `onFailed(2)`, which calls `updateViews`. That method only shows the empty-state panel when `itemList` is empty. So whenever at least one entry parsed before the failure, the panel is hidden and the truncated list is shown as if nothing had happened. The comment inside the try says this outright, and it is the weakness I want to remove.

Here is an example. Take a reply array whose first entry has all four keys and whose second entry lacks the address key. Under the present lines, the first entry lands in `itemList` and the second throws. `onFailed(2)` then reaches `updateViews` with the invalid-data text and `ic_invalid_data`. Because `itemList` holds one row, `llEmptyState` is set to `GONE`. The user sees one ticket and no error. Under the new lines, that reply leaves `itemList` empty when `onFailed(2)` runs, so the panel shows the invalid-data message and icon.

The second example is a reply that is a JSON object rather than an array. It fails in the `JSONArray` constructor before anything is added, so it gives zero rows and the invalid-data panel under both versions. Likewise, a well-formed empty array still shows the empty-ticket message, and a well-formed non-empty array still shows its rows with the panel hidden.

My fix parses the whole reply into a local list before any row reaches `itemList`. I move the loop into a private helper, `parseTickets`, which builds and returns its own `ArrayList<TicketItem>` and lets `JSONException` propagate. `onResponse` keeps its `itemList.clear()` and then calls `itemList.addAll(parseTickets(response))` inside the try. If parsing throws, `addAll` never runs, so `itemList` is still empty when the catch calls `onFailed(2)`. I add a `return` after `onFailed(2)` so the empty/non-empty branch runs only after a successful parse. That branch moves out of the try unchanged, so `updateViews` is still called exactly once per reply.

The code suggests another approach: keep the in-place loop and call `itemList.clear()` inside the catch. That works, but it leaves the "add as you go, undo on failure" shape in place, and it is easy to break if someone later adds a step between parsing and the catch. Parsing into a separate list makes the all-or-nothing rule structural. It also keeps the parsing in one readable place, apart from the view updates. I also considered keeping the previous rows on a bad reply, as the no-network path does. But `onResponse` already clears first, on purpose, so that stale rows never survive a reply. Keeping them only on parse failure would contradict that choice.

Nothing outside the response handling needs to change. The request parameters, URL, retry policy and tag stay the same, and `onFailed` keeps its mapping of codes. The Volley error path (code 3) and the no-network path still leave earlier rows on screen when `itemList` is non-empty. That behaviour is outside this task, so I leave it alone. The helper calls `getString` the same way the old loop did, so it needs the fragment attached just as before. It needs no new imports, because `JSONArray`, `JSONObject`, `JSONException` and `ArrayList` are already imported.

One comment becomes incomplete: the javadoc on `itemList` says that the list is refilled on each reply. I extend it to say that a reply which fails to parse leaves the list empty, so rows only ever come from a reply that parsed in full. The comment inside the old try, which described partial rows staying behind, goes away with the loop. The helper's javadoc carries the part that is still true, namely which replies throw.

A test should feed `onResponse` a two-entry array whose second entry is missing a key. It should assert that `itemList` ends up empty and that `llEmptyState` is visible with the invalid-data text. A second case should check that a fully valid two-entry array still gives two rows with the panel hidden. A third should check that an empty array still shows the empty-ticket message.

@@ -74,7 +74,8 @@
 
     /**
      * Given to the adapter when it is created and refilled in place on each reply, after which the
-     * adapter is notified; onItemClick indexes this same list by row position.
+     * adapter is notified; onItemClick indexes this same list by row position. A reply that fails
+     * to parse leaves it empty, so rows are only ever shown from a reply that parsed in full.
      */
     private ArrayList<TicketItem> itemList;
     private TicketAdapter adapter;
@@ -158,35 +159,24 @@
                         // empty-ticket message instead of stale rows.
                         itemList.clear();
                         try {
-                            // A reply that is not a JSON array, or an entry missing any of the
-                            // four keys, throws JSONException. Entries parsed before the failing
-                            // one stay in itemList, so the invalid-data panel shows only when none
-                            // were parsed.
-                            JSONArray list = new JSONArray(response);
-                            int counter = list.length();
-                            for (int i = 0; i < counter; i++) {
-                                JSONObject jObj = list.getJSONObject(i);
-
-                                TicketItem item = new TicketItem();
-                                item.setTicketNo(jObj.getString(getString(R.string.post_ticket_no)));
-                                item.setTime(jObj.getString(getString(R.string.post_date_small)));
-                                item.setProblem(jObj.getString(getString(R.string.post_Problem)));
-                                item.setAddress(jObj.getString(getString(R.string.post_address)));
-
-                                itemList.add(item);
-                            }
-
-                            if (itemList.isEmpty()) {
-                                String error = getString(R.string.error_empty_ticket_list);
-                                updateViews(error, R.drawable.ic_empty_list);
-                            } else {
-                                // The empty text and image 0 are never displayed, because
-                                // updateViews uses them only when itemList is empty.
-                                updateViews("", 0);
-                            }
+                            // The whole reply is parsed before any row reaches itemList, so a
+                            // malformed entry anywhere rejects the reply as a whole.
+                            itemList.addAll(parseTickets(response));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // itemList is still empty here, so the invalid-data panel always
+                            // shows instead of a truncated list that looks complete.
                             onFailed(2);
+                            return;
+                        }
+
+                        if (itemList.isEmpty()) {
+                            String error = getString(R.string.error_empty_ticket_list);
+                            updateViews(error, R.drawable.ic_empty_list);
+                        } else {
+                            // The empty text and image 0 are never displayed, because
+                            // updateViews uses them only when itemList is empty.
+                            updateViews("", 0);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -219,6 +209,29 @@
     }
 
     /**
+     * Reads the reply as a JSON array of tickets into a new list. A reply that is not a JSON
+     * array, or an entry missing any of the four keys, throws JSONException, and none of the
+     * entries read before it are returned.
+     */
+    private ArrayList<TicketItem> parseTickets(String response) throws JSONException {
+        ArrayList<TicketItem> parsed = new ArrayList<TicketItem>();
+        JSONArray list = new JSONArray(response);
+        int counter = list.length();
+        for (int i = 0; i < counter; i++) {
+            JSONObject jObj = list.getJSONObject(i);
+
+            TicketItem item = new TicketItem();
+            item.setTicketNo(jObj.getString(getString(R.string.post_ticket_no)));
+            item.setTime(jObj.getString(getString(R.string.post_date_small)));
+            item.setProblem(jObj.getString(getString(R.string.post_Problem)));
+            item.setAddress(jObj.getString(getString(R.string.post_address)));
+
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
      * Maps a failure code to an empty-state message and icon: 2 for unreadable data, 3 for a
      * failed request, and any other value for a generic error.
      */
